The run, debug, browser and start page actions only recognise a selection that holds a workspace file directly. An item that merely stands for a file is ignored, and the action silently keeps the file chosen earlier, so it can launch or set a page that is no longer selected.

The actions should also work on items that represent a file. When the current selection, of whatever kind, gives no file, the earlier one should be forgotten and the action greyed out. A file selected directly should still take precedence, and the first such file should still be used.

The selection handler looks at each element of a structured selection and keeps the first one that is itself an IFile. Anything else falls through the loop without a trace. Nothing resets _file beforehand, and the comment on the field says so outright: a later selection without a file keeps the old value. Since run works from that field for all its branches, the user can be looking at one thing while the action works on another.

Two gaps come together here. The first is that views often show their own model objects instead of raw resources, and in Eclipse the usual way to get from such an object to its file is IAdaptable. The present instanceof test never asks. The second is that failing to find a file looks exactly like finding the previous one again. Closing only the first gap would still leave the stale page in play for a folder, an empty selection or a selection that is not structured at all.

Take a user who selects home.jsp and then a folder. Today the first event stores home.jsp, the second matches nothing, and _file is still home.jsp, so Set As Start Page would apply to a page that is no longer selected. With the new lines the folder adapts to no file, _file becomes null and the action is disabled. Selecting home.jsp again stores it and enables the action. If the selection is instead a view item that adapts to cart.jsp, the present loop skips it and keeps home.jsp, whereas the new lookup returns cart.jsp.

Order needs care once adaptable items count. For a selection of an item adapting to a.jsp followed by the file b.jsp, the present loop picks b.jsp. If I simply took the first element that yields a file, the answer would change to a.jsp for a selection that already works. So the search returns at once on a direct IFile and only remembers the first adapted file as a fallback for when the loop ends without one. Both old and new lines then give b.jsp, and among several direct files the first still wins.

For the adaptation itself I ask for IFile first and for IResource second, because some model objects probably offer only the general resource type. That second answer may be a folder or a project, so the result is checked with instanceof before it is cast. Elements that are not adaptable simply give null. IFile, IFolder and IProject are adaptable themselves, but a direct file never reaches this step, and containers fail the final check.

I considered leaving the action enabled and showing an error when it is run without a file. Disabling suits this handler better: it already receives the IAction together with the selection, and a greyed item tells the user before the click instead of after it. The state has to be set in both directions, otherwise an action disabled once could stay that way. The handler tolerates a null action and then just updates the file.

One thing still has to be checked outside this class. If the action's contribution in the plug-in manifest carries its own enablement rule, such as a fixed selection count, setting the enabled state here may override it. I think that is acceptable, because a selection with several files already resolves to its first one, but the manifest deserves a look. The platform may also create the delegate only on first use, so the item can probably appear enabled until then.

The class comment and the field comment both describe the old rule and have to be reworded. Tests should pin down five selections: a direct file, an item adapting to IFile, an item adapting only to IResource, an adaptable item placed before a direct file, and a folder chosen after a file. The last should leave the action disabled, and a following file selection should enable it again. An unstructured selection should behave like the folder case.

@@ -1,6 +1,7 @@
 /*
- * View action that runs, debugs or sets a start page for the selected file. selectionChanged keeps
- * the first IFile of a structured selection. run dispatches on the action id to a client run, a
+ * View action that runs, debugs or sets a start page for the selected file. selectionChanged takes
+ * the file from the current selection, either an IFile or an item that adapts to one, and disables
+ * the action when there is none. run dispatches on the action id to a client run, a
  * debug run, a browser run, or, for any other id, making the file the start page. Each path first
  * converts the file to a path relative to the web folder, and it shows an error and stops when
  * that path is null or empty.
@@ -18,6 +19,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
@@ -49,8 +52,7 @@
 	private ISelection _selection = null;
 	
 	/**
-	 * The first IFile of the most recent structured selection. A later selection without a file
-	 * keeps the old value.
+	 * The file given by the most recent selection, or null when that selection gives none.
 	 */
 	private IFile _file = null;
 
@@ -141,17 +143,41 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		_selection = selection;
-		if (_selection instanceof IStructuredSelection) {
-			Iterator iter = ((IStructuredSelection)selection).iterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				// Only the first file in the selection is used, and later ones are ignored.
-				if (obj instanceof IFile) {
-					_file = (IFile)obj;
-					break;
-				}
-			}
+		_file = findFile(selection);
+		if (action != null)
+			action.setEnabled(_file != null);
+	}
+
+	/**
+	 * Returns the first IFile in the selection. Without one, the first item that adapts to a file
+	 * is used. Returns null when the selection gives no file.
+	 */
+	private static IFile findFile(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+
+		IFile adaptedFile = null;
+		Iterator iter = ((IStructuredSelection)selection).iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			// Only the first file in the selection is used, and later ones are ignored.
+			if (obj instanceof IFile)
+				return (IFile)obj;
+			if (adaptedFile == null)
+				adaptedFile = adaptToFile(obj);
 		}
+		return adaptedFile;
+	}
+
+	private static IFile adaptToFile(Object obj) {
+		if (!(obj instanceof IAdaptable))
+			return null;
+
+		Object adapted = ((IAdaptable)obj).getAdapter(IFile.class);
+		// Some items only offer the general resource type, which can also be a folder or project.
+		if (!(adapted instanceof IFile))
+			adapted = ((IAdaptable)obj).getAdapter(IResource.class);
+		return (adapted instanceof IFile) ? (IFile)adapted : null;
 	}
 
 	public void dispose() {
